Role data reporting for this channel is hard-wired to three event types (enter game, create role, level up) with fixed scene values. Any other event the game sends, such as a type a newer channel SDK wants to see, is silently dropped, and changing a scene value means editing two separate places in this adapter. Integrators need a way to register extra event types with their scene value, change an existing one, or stop one from being reported, without touching the adapter. The default behaviour must stay exactly as it is today.

Today the adapter decides twice what it knows about event types. OnSubmitExtendDataHandler has a three-way equals check on extendInfo.type for "Type_EnterGame", "Type_CreateRole" and "Type_LvUp", and only calls submitData for those. submitData then has three more equals checks that put sceneValue "0", "1" or "2" into the JSON, and leaves sceneValue out for anything else. The two lists have to be kept in step by hand, and there is no way for the game side to say "also report this type with this value" or "do not report level-ups".

The cause is that the type-to-scene-value relation lives only in control flow. If I turn it into data, one map from event type to scene value, both places can read from it. The filter becomes "does this type have a scene value registered", and the JSON field becomes "put the registered value if there is one". The two lists can then no longer drift apart.

I want the map to be static, backed by a plain HashMap, and filled in a static initialiser with the three current entries. Static matters because the adapter instance is probably created by the shared StarSDK machinery, while integration code such as UnityPlayerActivity, which already exposes llsdk and GK as statics, can reach a static method by class name before any event fires. A public static setSceneValue(type, sceneValue) adds a type or changes its value, and a null sceneValue removes the type so it is no longer reported. A protected static sceneValueFor(type) does the lookup for both call sites. A null type in setSceneValue is a caller error, so it throws IllegalArgumentException instead of quietly storing a null key.

Registration may happen on a different thread from the one that submits role data. Unity calls probably arrive on their own thread, and login is already posted to the UI thread. So both the setter and the lookup synchronize on the map itself. The cost is two to four uncontended locks per role-data event, which is nothing next to building a JSONObject.

I considered a few other shapes. One is adding more if branches for new types, but that keeps the duplication and still needs a code change for every new event. Another is a Map passed in through extendInfo or payInfo, but those structures belong to the shared base and are filled elsewhere, so I should not change their shape from this adapter. A third is a separate enable flag per type next to the value map, but "has a scene value" is exactly what "is reported" means here, because every reported event carries one. Merging the two keeps the API to a single method.

The create-role follow-up needs care. Today a Type_CreateRole event is sent once as itself and then again as Type_EnterGame. With a configurable table, someone might remove Type_EnterGame. If the follow-up still called submitData("Type_EnterGame"), the JSON would go out with no sceneValue at all, which is worse than not sending it. So the follow-up only fires when Type_EnterGame still has a registered value. Because the follow-up sits inside the outer check, removing Type_CreateRole suppresses both reports for a created role. That is consistent: the game asked for create-role events not to be reported. The comment on that block has to say this.

With the defaults nothing changes. For extendInfo.type "Type_LvUp", the old code passes the first check, calls submitData, and puts sceneValue "2". The new code finds "2" in the map, calls submitData, and puts the same "2". For "Type_CreateRole", the old and new code both send one JSON with sceneValue "1" and then one with "0", in that order. For an unknown type such as "Type_Exit", both versions send nothing. Only after setSceneValue("Type_Exit", "3") does the new code send a JSON carrying sceneValue "3". The value is whatever the integrator registers; the adapter invents no new protocol value itself.

There is one observable difference on a degenerate input. If extendInfo.type is null, the old code throws a NullPointerException from the first equals call. The new lookup returns null for a null key, so the event is simply skipped. I think skipping is the more sensible outcome for an event with no type, and nothing should have relied on that exception.

submitData is protected and takes the type as a parameter, so a subclass might call it directly with any string. After the change, the sceneValue it writes comes from the same table, so a directly submitted registered type gets its value too. Unregistered types still leave the field out, as the existing comment says. That comment needs rewording from "the three known types" to the registered table. The header comment of the class also describes the fixed set of three, and the javadoc of submitData does not say where sceneValue comes from, so both need updating.

The imports grow by java.util.HashMap and java.util.Map. I'll place them after the org.json imports to keep the existing grouping order. Generics are written out in full on both sides, in line with the anonymous Runnable style already in use. I'll avoid the diamond operator in case the build targets an older language level.

A test should pin down a few things. The default table yields sceneValue "0", "1" and "2" for the three types, and the create-role double report comes out in the original order. An unregistered type produces no outInGame call. After registering a new type, it produces one call whose JSON carries the registered value. Removing Type_EnterGame makes a create-role event produce exactly one call. Removing Type_CreateRole makes it produce none. setSceneValue(null, "x") throws IllegalArgumentException. Since llsdk is a static on UnityPlayerActivity, the test would probably need to substitute it, or assert on sceneValueFor and the decision logic directly. Because the table is static, each test also has to restore the defaults afterwards so the tests do not leak state into each other.

@@ -2,7 +2,9 @@
  * Channel adapter that maps the StarSDK hooks onto the shared llsdk instance held by
  * UnityPlayerActivity, passing the GK meta value on login and pay. Login is posted to the UI
  * thread of currentActivity, while logout and pay call llsdk directly. Role data is reported only
- * for enter-game, create-role and level-up events, each built into one JSON object by submitData.
+ * for event types that have a registered sceneValue, each built into one JSON object by
+ * submitData. By default these are enter-game, create-role and level-up; setSceneValue adds,
+ * changes or removes types.
  */
 package com.xl.lrbattle.changmeng;
 
@@ -11,7 +13,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StarSDK_changmeng  extends StarSDK{
+
+	/**
+	 * Event types that are reported through outInGame, mapped to the sceneValue sent with them.
+	 * Filled with the three default events; any other type is ignored unless registered.
+	 */
+	private static final Map<String, String> SCENE_VALUES = new HashMap<String, String>();
+
+	static {
+		SCENE_VALUES.put("Type_EnterGame", "0");
+		SCENE_VALUES.put("Type_CreateRole", "1");
+		SCENE_VALUES.put("Type_LvUp", "2");
+	}
+
+	/**
+	 * Registers an event type to report, or changes the sceneValue of an existing one.
+	 * Passing a null sceneValue stops the type from being reported.
+	 */
+	public static void setSceneValue(String type, String sceneValue) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		synchronized (SCENE_VALUES) {
+			if (sceneValue == null) {
+				SCENE_VALUES.remove(type);
+			} else {
+				SCENE_VALUES.put(type, sceneValue);
+			}
+		}
+	}
+
+	/** Returns the sceneValue registered for the type, or null if the type is not reported. */
+	protected static String sceneValueFor(String type) {
+		synchronized (SCENE_VALUES) {
+			return SCENE_VALUES.get(type);
+		}
+	}
 
 	@Override
 	protected void OnInitHandler() {
@@ -46,11 +87,12 @@
 	
 	@Override
 	protected void OnSubmitExtendDataHandler() {
-		 if ((this.extendInfo.type.equals("Type_EnterGame")) || (this.extendInfo.type.equals("Type_CreateRole")) || (this.extendInfo.type.equals("Type_LvUp"))) {
+		 if (sceneValueFor(this.extendInfo.type) != null) {
 	            submitData(this.extendInfo.type);
-	          // A created role is reported twice: first as Type_CreateRole (sceneValue "1"), then
-	          // as Type_EnterGame (sceneValue "0").
-	          if (this.extendInfo.type.equals("Type_CreateRole")) {
+	          // A created role is reported twice: first as Type_CreateRole, then as Type_EnterGame
+	          // (sceneValue "1" and "0" by default). The second report is skipped when
+	          // Type_EnterGame has no registered sceneValue.
+	          if (this.extendInfo.type.equals("Type_CreateRole") && sceneValueFor("Type_EnterGame") != null) {
 	            submitData("Type_EnterGame");
 	          }
 	        }
@@ -58,7 +100,8 @@
 	
 	/**
 	 * Builds the role JSON from extendInfo with some fields fixed (campId empty, roleSex and
-	 * experience "0"); a JSONException is only printed, and then nothing is sent.
+	 * experience "0") and sceneValue taken from the registered table; a JSONException is only
+	 * printed, and then nothing is sent.
 	 */
 	protected void submitData(String type)
 	  {
@@ -81,16 +124,11 @@
             userInfo.put("roleCTime", this.extendInfo.userCreateT);
 		
 		
-            // sceneValue is set only for the three known types; any other type leaves it out of
+            // sceneValue comes from the registered table; a type with no entry leaves it out of
             // the JSON.
-            if (type.equals("Type_EnterGame")) {
-              userInfo.put("sceneValue", "0");
-            }
-            if (type.equals("Type_CreateRole")) {
-              userInfo.put("sceneValue", "1");
-            }
-            if (type.equals("Type_LvUp")) {
-              userInfo.put("sceneValue", "2");
+            String sceneValue = sceneValueFor(type);
+            if (sceneValue != null) {
+              userInfo.put("sceneValue", sceneValue);
             }
             
             System.out.println("userinfo:"+userInfo);
